The description box shown before an image upload silently limits text to 500 characters. Nothing on screen mentions the limit, and once it is passed the end of the text disappears, even when the user was typing or pasting somewhere in the middle. So text that was already written gets lost unnoticed, and an emoji at the boundary can be cut in half. The dialog should show how many of the allowed characters are used while the user types, leave text already in the box alone when new input does not fit, and make it visible that input was cut.

The limit lives entirely in the TextWatcher that initData attaches to mDialogEditText. Its afterTextChanged looks at the finished text, and if that is longer than MAX_LENGTH, which is 500, it deletes everything from index 500 to the end. The user gets no sign of this: the box has a hint and shows at most four lines, and the one spare text line of the universal layout, mDialogHintText, is set to GONE. The limit therefore only shows itself through missing text.

The deeper fault is where the deletion happens. By the time afterTextChanged runs, new input and old text are already merged, and cutting at index 500 always removes the tail. That is harmless when someone appends, because the tail is what they just typed. When the cursor sits earlier, the tail is older text, and the new input pushes it out. Someone who goes back to improve the first sentence of a full description loses the last one, probably out of sight given the four-line limit.

Take a box holding 500 characters with the cursor at the very start, and type an X. At present the text becomes 501 long, delete(500, 501) runs, and the result is the X followed by the first 499 of the old characters. What should happen is that the X is refused and the 500 characters stay exactly as they are. Pasting 520 characters into an empty box keeps the first 500 today, and that result is right and should survive the change.

The cut also ignores surrogate pairs. With 499 characters in the box and an emoji that takes two chars appended, the length is 501 and the deletion removes only the second half, leaving a lone high surrogate at the end. That broken character then goes out with the description. The platform's InputFilter.LengthFilter steps back one position when its cut would land after a high surrogate, so it refuses the whole emoji and the text stays at 499.

That makes a filter the natural place for the limit. It sees the incoming piece before it is merged, along with the range it replaces, so it can shorten the input and nothing else. I could stay with the watcher instead, remembering the start and count from onTextChanged and deleting from the end of the inserted stretch. But that edits the text a second time, calls the watcher again, and needs its own surrogate handling. The library class already does the arithmetic, including the room freed by a replaced selection.

Setting filters on a view replaces the whole array, and the layout may have put one on the box. I therefore copy what getFilters returns and append mine rather than installing a fresh single-element array. If the layout turns out to carry a smaller maximum length of its own, the counter would promise more than the box accepts, so that attribute still has to be checked. I expect there is none, since the 500 is enforced in code.

For the counter, mDialogHintText is already bound and merely hidden, so showing it avoids touching a layout that other dialogs probably share. It reads as used over allowed, for example 0/500 when the dialog opens and 37/500 after 37 characters. Digits and a slash need no translated string, which matters because the title and hint go through Strings.getString and a new phrase would need resources elsewhere. The initial value comes from the box's own length, and afterTextChanged refreshes it on every change.

The number counts the raw content, not the trimmed text that the listener receives. The limit applies to the raw content, so a counter based on trimmed text could read 498/500 while the box refuses more. It also counts Java chars, so an emoji usually moves it by two. That matches how the 500 is measured today, and switching to code points would let longer strings through to whatever consumes the description.

A counter alone does not tell a user that a paste lost something: 500/500 looks the same whether the paste fitted exactly or dropped 20 characters. So the counter turns red when input is cut and returns to its normal colour with the next input that fits or the next deletion. I do this from the filter rather than the watcher, because a key press that is refused entirely changes no text and so may never reach afterTextChanged. It also covers the emoji case, where the counter rests at 499/500 and would otherwise give no explanation.

The filter's return value needs careful reading. Null means the input goes in whole; anything else is the part that is allowed. With a full box, LengthFilter returns an empty string even when the source itself is empty, and that is not a loss. Comparing the kept length with end - start separates the two: zero is not less than zero, so no red appears. Deleting one character from a full box leaves room for the empty source, gives null, and restores the normal colour.

That normal colour must be taken from the view before anything alters it, so I store getTextColors in initData ahead of installing the filter, and keep the ColorStateList rather than a single colour. Red is the platform constant, as a themed colour would need a resource outside this class. The local file manager view constructs the dialog with a context and a listener, and neither the constructor nor the callback has to change for this.

A test should open the dialog and see 0/500, then paste 520 characters and expect the first 500, the counter at 500/500 and red. With the box full, inserting at the start must leave the text identical and turn the counter red, and deleting one character must give 499/500 in the normal colour. Replacing ten selected characters in a full box with thirty should keep ten of the new ones and the rest of the old text. An emoji appended at 499 must be refused whole.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with a multi-line text box for a description before an image upload, and hands
  * the trimmed text to a listener when OK is pressed. onCreate inflates the shared universal
- * layout, binds its views, fills the title and hint, and then wires the buttons. Cancel only
- * dismisses the dialog, while OK reports the text and then dismisses.
+ * layout, binds its views, fills the title and hint, and then wires the buttons. A counter shows
+ * how much of the allowed length is used, and turns red when input had to be cut to fit. Cancel
+ * only dismisses the dialog, while OK reports the text and then dismisses.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +27,11 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
 public class UploadImageInputDialog extends Dialog implements View.OnClickListener{
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     private Context mContext;
+    // The counter's colours from the layout, put back once input fits again.
+    private ColorStateList mCounterColors;
     private TextView mDialogTitle;
     private LinearLayout mDialogEditTextLl;
     private EditText mDialogEditText;
@@ -57,16 +66,17 @@
     private void initData(){
         mDialogTitle.setText(Strings.getString(R.string.Upload_Image_Input_Title,mContext));
         mDialogEditTextLl.setVisibility(View.VISIBLE);
-        // The universal layout also has a plain text line, and hiding it leaves only the title,
-        // the edit box and the buttons.
-        mDialogHintText.setVisibility(View.GONE);
+        // The universal layout also has a plain text line, which serves as the character counter
+        // here.
+        mCounterColors = mDialogHintText.getTextColors();
+        mDialogHintText.setVisibility(View.VISIBLE);
+        updateCounter(mDialogEditText.length());
         mDialogEditText.setSingleLine(false);
         mDialogEditText.setMaxLines(4);
         mDialogEditText.setHint(Strings.getString(R.string.Upload_Image_Input_Hint,mContext));
 
+        limitDescriptionLength();
         mDialogEditText.addTextChangedListener(new TextWatcher() {
-            private static final int MAX_LENGTH = 500;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -75,16 +85,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting text inside afterTextChanged fires this watcher once more, but the text
-                // is then exactly 500 long, so the second pass does nothing. Pasting 520
-                // characters, for example, keeps the first 500.
-                if (s != null && s.length() > MAX_LENGTH) {
-                    s.delete(MAX_LENGTH, s.length());
-                }
+                updateCounter(s.length());
             }
         });
 
         UtilTools.showKeyboard(mDialogEditText);
+    }
+    /**
+     * Limits the text box to MAX_DESCRIPTION_LENGTH characters. Input that does not fit is
+     * shortened on its way in, so text that is already in the box is never pushed out. Pasting 520
+     * characters into an empty box, for example, keeps the first 500.
+     */
+    private void limitDescriptionLength(){
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The result is null when the whole input fits, and otherwise the part of it
+                // that is let in.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // This is reported from here because input that is refused entirely changes no
+                // text, so the text watcher may not hear of it. In a full box even an empty
+                // source gives an empty result, and that is no loss.
+                showInputCut(kept != null && kept.length() < end - start);
+                return kept;
+            }
+        };
+
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] current = mDialogEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        mDialogEditText.setFilters(filters);
+    }
+    private void updateCounter(int length){
+        mDialogHintText.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+    private void showInputCut(boolean inputCut){
+        if (inputCut) {
+            mDialogHintText.setTextColor(Color.RED);
+        } else {
+            mDialogHintText.setTextColor(mCounterColors);
+        }
     }
     private void initListener(){
         mBtnOkOrCancel.setBtnOnClickListener(this);
